Let callers of a coverage test ask for the device to be stopped when the test is abandoned. Today, if the collector of the start flow is cancelled or fails while the test is running, the app side ends but the device is never told, so it can keep pinging for the rest of the requested duration. This should be an opt-in choice made when starting a test, off by default so existing callers see no difference. It should also cover abandoning the test while the start command is still awaiting its answer. The original failure or cancellation must still reach the caller.

The start flow hands the device a duration and then waits. Once startSession returns, the body sends TestStart and suspends in observePingPong for up to testDuration seconds. Nothing around those two calls reacts to an exception, so if the collector goes away, the exception leaves the body and the flow is over. The device has already accepted a start command with its own duration, and no message tells it that nobody is listening any more.

Take an interval of 10 and a duration of 600, with the collecting scope cancelled 30 seconds into the ping/pong phase. Under the present lines observePingPong throws, the flow completes, and the device is left with about 570 seconds of test still to run. With the new option on, the same cancellation sends the stop command before the flow finishes, and then the cancellation carries on upwards. With the option off, the exception is simply rethrown and the outcome is what it is today.

The executor already has stop, and the manager calls it as coverageTestExecutor.stop(), so a careful caller can call it before cancelling. That only helps when the cancellation is deliberate and the caller still has a live coroutine to run it in. A scope that is torn down, or a collector that throws on an event, gives no such chance. The flow itself is the one place that always learns about it, so I want the reaction there, reusing stop so that there is still only one way to end a test on the device.

I make it a parameter on start with a default of false, placed last. Sending an extra command on cancellation changes what goes over the air and can hold cancellation back while the stop reply is awaited, so it should not appear silently for everyone. A constructor setting would also work, but the other choices about a single run, such as allowDataCollection, are already arguments of start, and this one belongs with them.

The obvious alternative is onCompletion, which already runs on success, failure and cancellation. The trouble is that it also sees failures that happen before any start command, such as a rejected interval, and failures after the ping/pong phase. It would need a flag saying whether the device is running, and if that flag lived on the executor, a second start rejected for a bad interval could stop a first run that is perfectly healthy. A try around the phase itself needs no shared state and only fires for the run it belongs to.

The try in the body covers both the TestStart send and observePingPong, because the device is already running when TestStart goes out. It catches Throwable, since an error while handling a ping/pong abandons the device just as surely as a cancellation does. One consequence I accept is that a failure late in observePingPong, after the duration has passed, also sends a stop to a device that has probably finished. That costs one redundant command on a run that has already failed.

The wait for the start reply needs different treatment. If the flow is cancelled between the start command and its answer, the device may well have begun, so a stop is worthwhile. If the device refuses, there is nothing to stop. Inside startSession I therefore catch only CancellationException around bleStartCommand and bleStartResponse, and a refusal passes through untouched. A reply timeout may also arrive as a cancellation, depending on how the reader reports it. Sending a stop then is still right, because the device's state is unknown. The cloud call stays outside this try, so a failure there sends no command.

Calling stop from a cancelled coroutine would not work on its own, because its first suspension would probably throw straight away. The call therefore runs under NonCancellable through withContext. The flow built by channelFlow waits for its producer to finish, so the stop exchange is over before the completion handling that shuts down the speed logs. The price is that cancellation takes as long as that exchange, which is the other reason for keeping the option off by default.

The exception is rethrown as the same object in both places, so callers match on it exactly as before. The cloud packet-log session is not touched by this; an abandoned run leaves it as it does now. The comments on start and startSession need to mention the new behaviour, since the first describes what happens on cancellation and the second describes waiting for the device to accept.

Tests should pin down five cases. Cancelling during the ping/pong phase with the option on sends exactly one stop command and ends in cancellation; with the option off it sends none. A collector that throws on TestStart with the option on also leads to a stop, and its own exception surfaces. A refused start sends no stop even with the option on. Cancelling while the start reply is pending does send one. A normal run should still go from TestStart to CollectingReport without any stop command being issued by the flow.

@@ -45,7 +45,9 @@
 
 import app.chars.QuoteChars
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -55,6 +57,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 import app.protocol.RawBeacon
@@ -101,8 +104,13 @@
 	 * The flow is cold, so nothing happens until it is collected; onStart begins speed logs on
 	 * both connectors before the body runs, and onCompletion stops them whether the body finishes,
 	 * throws or is cancelled.
-	 */
-	fun start(pingInterval: Int, testDuration: Int, shouldReceivePingPongProgress: Boolean, allowDataCollection: Boolean): Flow<SidewalkCoverageTestEvent> = channelFlow {
+	 *
+	 * With stopDeviceOnAbort set, a flow that is cancelled or fails while the device may still be
+	 * testing sends the stop command before it ends, and the original exception is then rethrown.
+	 * Cancellation can take as long as that exchange. Without it the device is not told and runs
+	 * on until its duration is over.
+	 */
+	fun start(pingInterval: Int, testDuration: Int, shouldReceivePingPongProgress: Boolean, allowDataCollection: Boolean, stopDeviceOnAbort: Boolean = false): Flow<SidewalkCoverageTestEvent> = channelFlow {
 		if (rawBeacon.isOobe() && rawBeacon.version == 4) {
 			throw CoverageNotConnectedError
 		}
@@ -122,12 +130,20 @@
 		this@CoverageTestExecutor.shouldReceivePingPongProgress = shouldReceivePingPongProgress
 		logger.log(SidewalkLogLevel.INFO, "Coverage Test: Test start with duration = $testDuration, interval = $pingInterval, detailed ping/pong = $shouldReceivePingPongProgress")
 
-		val sessionId = startSession(pingInterval, testDuration, shouldReceivePingPongProgress, allowDataCollection)
-
-		send(SidewalkCoverageTestEvent.TestStart(testDuration))
-		// Suspends for up to testDuration seconds, so CollectingReport is sent only after the
-		// ping/pong phase ends by timeout or by stop.
-		observePingPong(sessionId, testDuration, allowDataCollection, this)
+		val sessionId = startSession(pingInterval, testDuration, shouldReceivePingPongProgress, allowDataCollection, stopDeviceOnAbort)
+
+		// The device has accepted the test by now, so any failure in here would leave it running.
+		try {
+			send(SidewalkCoverageTestEvent.TestStart(testDuration))
+			// Suspends for up to testDuration seconds, so CollectingReport is sent only after the
+			// ping/pong phase ends by timeout or by stop.
+			observePingPong(sessionId, testDuration, allowDataCollection, this)
+		} catch (ex : Throwable) {
+			if (stopDeviceOnAbort) {
+				stopAbortedTest()
+			}
+			throw ex
+		}
 		send(SidewalkCoverageTestEvent.CollectingReport)
 
 		// The result request must go out before processResult waits on handler 2 for the report.
@@ -178,9 +194,11 @@
 	/**
 	 * With data collection allowed, this opens a cloud packet-log session and takes its session
 	 * id; otherwise the id stays empty. The cloud call comes first, so its failure throws before
-	 * any BLE command is sent, and bleStartResponse then waits for the device to accept.
-	 */
-	private suspend fun startSession(interval: Int, duration: Int, shouldReceivePingPongProgress: Boolean, allowDataCollection: Boolean): String {
+	 * any BLE command is sent, and bleStartResponse then waits for the device to accept. If that
+	 * exchange is cancelled the device may have started anyway, so stopDeviceOnAbort applies to it
+	 * as well.
+	 */
+	private suspend fun startSession(interval: Int, duration: Int, shouldReceivePingPongProgress: Boolean, allowDataCollection: Boolean, stopDeviceOnAbort: Boolean): String {
 		var sessionId = ""
 
 		if (allowDataCollection) {
@@ -194,11 +212,31 @@
 			sessionId = HaloService.unwrapBody(response).second.sessionId
 		}
 
-		bleStartCommand(interval, duration, shouldReceivePingPongProgress, allowDataCollection)
-
-		bleStartResponse()
+		try {
+			bleStartCommand(interval, duration, shouldReceivePingPongProgress, allowDataCollection)
+
+			bleStartResponse()
+		} catch (ex : CancellationException) {
+			// Only cancellation is caught: a device that refuses the test has nothing to stop.
+			if (stopDeviceOnAbort) {
+				stopAbortedTest()
+			}
+			throw ex
+		}
 
 		return sessionId
+	}
+
+	/**
+	 * Runs stop for a start flow that is already ending. The calling coroutine is usually
+	 * cancelled at this point, so NonCancellable lets the command and its reply go through. stop
+	 * logs its own failures, so the exception that ended the flow is not replaced.
+	 */
+	private suspend fun stopAbortedTest() {
+		logger.log(SidewalkLogLevel.INFO, "Coverage Test: test aborted, stopping the device")
+		withContext(NonCancellable) {
+			stop()
+		}
 	}
 
 	/**
